Observing home settings for a null login id never returns anything, even though rows with a null `loginId` can be stored and read back. The query compares `loginId = ?`, and in SQL a comparison with NULL is never true. So a setting saved without a login id is written but can never be observed, and the stream only ever emits empty lists. Observing with a null login id should emit exactly the rows stored with a null `loginId`. Observing with a non-null login id must behave as it does today.

`observeHomeSettings` builds the statement `SELECT * from home_settings where loginId = ?`, acquires it with one argument and binds either SQL NULL or the given string. The comment next to the binding already admits the consequence: `loginId = NULL` is never true, so a null login id makes the stream emit empty lists forever. It documents the behaviour but does not justify it.

That behaviour conflicts with the rest of the DAO. The mapping code inside `call` checks `_cursor.isNull(_cursorIndexOfLoginId)` and passes a null `_tmpLoginId` into `HomeSetting`. The column is therefore probably nullable, and `insert` can write a `HomeSetting` whose login id is null. Such a row is stored but no call to `observeHomeSettings` can ever reach it. A caller holding a null login id, such as a state before anyone has logged in, gets silence instead of the settings saved for that state. That is a real correctness gap, not just an odd edge.

The cause is the choice of operator. SQL `=` uses three-valued logic, so NULL on either side yields NULL, which the WHERE clause treats as false. SQLite offers `IS` as the null-safe equality. When both operands are non-null it behaves exactly like `=`. When both are NULL it is true, and when only one is NULL it is false. Binding a parameter to `IS ?` is allowed, so the argument count and the binding code can stay as they are.

Another option suggested by the existing `if (loginId == null)` branch is to pick one of two SQL strings. One would be `where loginId IS NULL` with zero arguments and the other the current `= ?` with one. That duplicates the statement, needs two different `acquire` counts, and splits the binding logic in two for no gain. A single `IS ?` keeps one statement, one acquire with one slot, and the same bind branch. The only change is what a bound NULL means. I prefer that.

Consider two examples. After inserting `HomeSetting(null, "a")` and `HomeSetting("u1", "b")`, calling `observeHomeSettings(null)` today runs `loginId = NULL`, matches nothing and emits an empty list on every invalidation. With `IS ?` the same call emits a one-element list holding the setting with homepage "a". Calling `observeHomeSettings("u1")` emits the single row with homepage "b" under both versions, because `IS` and `=` agree when the bound value is a non-null string and the stored value is either "u1" (true) or NULL (false in both cases).

Everything else stays the same. The observed table list is still `home_settings`. The callable, the cursor mapping, the list sizing and the `finalize` release of the pooled statement do not change. `insert` is not touched. The construction in the database class, `new HomeSettingsDaoImpl(this)`, keeps working because neither the constructor nor the public fields change. Performance for non-null ids should be unaffected, since SQLite can probably use an index on `loginId` for `IS` just as for `=`, though that is only relevant if such an index exists.

One comment becomes false and another is incomplete, and both have to be mended. The one above the binding claims the stream emits empty lists for a null id, and it should now say that the bound NULL matches stored NULLs. The class header describes `observeHomeSettings` without mentioning nulls. I extend it so a reader learns that a null login id selects the null-keyed rows, and that every row `insert` can write is reachable by observation. I also put a short note above the SQL string explaining why it uses `IS` rather than `=`. Otherwise someone might "simplify" it back.

A test should insert rows with a null and a non-null login id, then subscribe with null and assert that only the null-keyed row is emitted. It should also subscribe with the non-null id and assert that the null row is excluded. A further useful assertion is that inserting another null-keyed row causes the null subscription to emit a list of two.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the home_settings table through a RoomDatabase. insert writes one
  * HomeSetting in its own transaction through the insertion adapter. observeHomeSettings binds the
  * login id once and returns a Flowable that reruns the query and emits a fresh list each time the
- * table is invalidated.
+ * table is invalidated. A null login id selects the rows stored with a null loginId, so every row
+ * that insert can write is also reachable through observeHomeSettings.
  */
 package app.settings2;
 
@@ -48,10 +49,12 @@
 
   @Override
   public Flowable<List<HomeSetting>> observeHomeSettings(String loginId) {
-    final String _sql = "SELECT * from home_settings where loginId = ?";
+    // IS instead of = makes the match null-safe: a bound string compares exactly as with =, while
+    // a bound NULL matches the rows whose loginId is NULL instead of never matching anything.
+    final String _sql = "SELECT * from home_settings where loginId IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null login id binds SQL NULL. Since loginId = NULL is never true, the stream then emits
-    // empty lists.
+    // A null login id binds SQL NULL, which the IS comparison above matches against rows stored
+    // with a null loginId, so the stream emits those rows rather than empty lists.
     if (loginId == null) {
       _statement.bindNull(1);
     } else {
